When a header name or value fails validation, the headers builder writes a debug log entry and leaves the pair out. The calling code gets no sign of this: a request goes out without a header it was meant to carry, or with an older value still in place, and the built headers look complete. Code that builds or inspects headers should be able to find out which pairs were refused, why, and at which character where one is to blame. Invalid pairs must still be kept out without an exception, and accepted headers must behave as they do today.

The builder's two-argument add and its set both run checkNameAndValue first. That method returns a bare boolean, and when it is false both methods skip the pair and return the builder as usual. The only trace is a debug line in HttpLog, which a developer may read but a program cannot act on.

The check knows much more than it passes on. It tells five cases apart: a null name, an empty name, an unacceptable character in the name, a null value, and an unacceptable character in the value. In the two character cases it also has the index in hand. All of that goes into the log text and is then squeezed into false, so the cause of the gap is the return type rather than missing knowledge.

Take a new builder and add("X-Title", "café"). The name passes. In the value, the character at index 3 is 0xe9, which is at or above 0x7f, so the log says "Unexpected char 0xe9 at 3 in X-Title value: café" and the method returns false. The built object holds no headers, exactly as if add had never been called. Afterwards nobody can tell a forgotten header from a refused one.

The set case is more misleading. With set("X-Title", "plain") followed by set("X-Title", "café"), validation runs before removal, so the second call changes nothing and "plain" stays. That is a sensible choice, but the caller believes the new value is in force and has no means of learning otherwise.

Throwing from add and set would make the failure visible, but it would break the present contract. HiRequest and HiResponse both feed this builder, and the response side passes its name and value straight in. An exception there could turn one odd header from a server into a failed call. Skipping has to stay, so the information needs a second channel.

Returning a boolean from add is no option either, because both methods return the builder for chaining. A callback would reach the caller at the right moment, but every place that creates a builder would have to install it. I prefer to collect the refused pairs in the builder and hand them over with the built object, since that object is what gets passed around and inspected later.

So checkNameAndValue returns null for a good pair and otherwise a small RejectedHeader holding the name, the value, a RejectReason and a character index. An enum suits the reason better than message text, because callers can branch on it without matching strings. The index is -1 when the reason is not about a character. The log calls keep their wording and their order, so anyone reading the debug output sees the same entries.

For the first example, the new code still leaves the headers empty, but getRejected returns one entry with the name "X-Title", the value "café", the reason VALUE_BAD_CHAR and the index 3. For the second, "plain" remains the stored value and the list again holds one entry for "café". The caller can now see that the later set did not take effect.

The list must also stay meaningful while the builder is still being changed. If a caller sets a bad value and then sets a good one under the same name, the earlier refusal is no longer a problem, since set means that only the latest pair counts. A successful set already goes through removeAll, so I let removeAll clear refusals under that name too, ignoring case as it does for the accepted pairs. Two add calls differ: if the first is refused and the second accepted, one of the wanted pairs is still missing, so the refusal stays. A refused set clears nothing, and repeated refusals each appear in the order they were given.

Null names need care here. Accepted pairs never have one, so the existing loop can call equalsIgnoreCase on the stored name directly. A refused pair may well have a null name, precisely because that is one of the reasons for refusal. The second loop therefore tests the stored name for null before comparing. A null argument still matches nothing, which fits the comment already in that method, and so a refusal for a null name stays on the list for the builder's lifetime.

The constructor already copies the header list so that later builder calls cannot alter a built instance. The refused pairs need the same treatment, or a builder used twice would change an object it had already produced. I copy them as well and wrap the copy as unmodifiable, since getRejected hands the list itself out. RejectedHeader has only final fields and a private constructor, so its entries are safe to share too.

Refused pairs should play no part in comparing two header objects. They never become headers, and two instances with the same accepted pairs ought to stay interchangeable whatever was refused on the way. I leave equals and hashCode alone and say so in the comment on equals. The description at the top of the file also has to change, because it says that bad pairs are dropped silently, which stops being true.

This gives the headers class the knowledge but does not show it on a request or a response. HiRequest replaces a null value with an empty string before calling add or set, so VALUE_NULL will not come from that route, while the other reasons can. Whether HiRequest and HiResponse should offer the list themselves is a separate decision; they need no change to keep compiling, since add, set, removeAll and build keep their signatures.

Tests should pin each of the five reasons with its index, including 3 for "café" and -1 for a null name. They should check that a refused set keeps the old value and is reported, that a later valid set or a removeAll in different letter case clears the report, and that a later valid add does not. One case should call removeAll while a refusal with a null name is on the list. Another should build, refuse a further pair on the same builder, and confirm that the first object's list is unchanged and cannot be modified. A final one should confirm that two objects differing only in refused pairs are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of HTTP header name/value pairs that cannot change after build, with a
- * Builder that collects and validates them. Builder.add and Builder.set log and silently drop any
- * pair that fails validation, so a bad header never reaches the built object. Lookups by name
+ * Builder that collects and validates them. Builder.add and Builder.set log any pair that fails
+ * validation and keep it out of the headers; the built object reports such pairs separately
+ * through getRejected. Lookups by name
  * ignore case, but equals and hashCode compare names exactly and depend on order.
  */
 package com.ju.lib.datacommunication.network.http.core;
@@ -21,6 +22,64 @@
 public class HiHttpHeaders {
 
     /**
+     * Why the Builder refused a pair.
+     */
+    public enum RejectReason {
+        /** The name is null. */
+        NAME_NULL,
+        /** The name has no characters. */
+        NAME_EMPTY,
+        /** The name holds a char outside 0x21 to 0x7E. */
+        NAME_BAD_CHAR,
+        /** The value is null. */
+        VALUE_NULL,
+        /** The value holds a char that is neither a tab nor within 0x20 to 0x7E. */
+        VALUE_BAD_CHAR
+    }
+
+    /**
+     * A pair that the Builder was given but refused. Name and value are kept as they were
+     * checked, so either may be null.
+     */
+    public static class RejectedHeader {
+
+        private final String mName;
+
+        private final String mValue;
+
+        private final RejectReason mReason;
+
+        private final int mCharIndex;
+
+        private RejectedHeader(String name, String value, RejectReason reason, int charIndex) {
+            mName = name;
+            mValue = value;
+            mReason = reason;
+            mCharIndex = charIndex;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public RejectReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * Position of the first bad char in the name or the value, whichever the reason is about,
+         * or -1 when the reason is not about a char.
+         */
+        public int getCharIndex() {
+            return mCharIndex;
+        }
+    }
+
+    /**
      * One header entry; equals and hashCode treat null name or value as ordinary values.
      */
     public static class NameValuePair {
@@ -66,48 +125,57 @@
      */
     private final List<NameValuePair> mHeaders;
 
+    /**
+     * Pairs the Builder refused, in the order they were given; never part of mHeaders.
+     */
+    private final List<RejectedHeader> mRejected;
+
     public static final class Builder {
 
         private final List<NameValuePair> mHeaders = new ArrayList<>();
+
+        private final List<RejectedHeader> mRejected = new ArrayList<>();
 
         /**
          * A name must be non-empty and contain only chars 0x21 to 0x7E, so no space, control char
          * or non-ASCII. A value may be empty and may hold a tab or chars 0x20 to 0x7E.
-         */
-        private boolean checkNameAndValue(String name, String value) {
+         *
+         * @return null when the pair is valid, otherwise the first problem found
+         */
+        private RejectedHeader checkNameAndValue(String name, String value) {
 
             // name
             if (name == null) {
                 HttpLog.d(TAG, "checkNameAndValue name == null");
-                return false;
+                return new RejectedHeader(name, value, RejectReason.NAME_NULL, -1);
             } else if (name.isEmpty()) {
                 HttpLog.d(TAG, "checkNameAndValue name is empty");
-                return false;
+                return new RejectedHeader(name, value, RejectReason.NAME_EMPTY, -1);
             }
             for (int i = 0, length = name.length(); i < length; i++) {
                 char c = name.charAt(i);
                 if (c <= '\u0020' || c >= '\u007f') {
                     HttpLog.d(TAG, String.format("checkNameAndValue " +
                         "Unexpected char %#04x at %d in header name: %s", (int) c, i, name));
-                    return false;
+                    return new RejectedHeader(name, value, RejectReason.NAME_BAD_CHAR, i);
                 }
             }
 
             // value
             if (value == null) {
                 HttpLog.d(TAG, "checkNameAndValue value == null");
-                return false;
+                return new RejectedHeader(name, value, RejectReason.VALUE_NULL, -1);
             }
             for (int i = 0, length = value.length(); i < length; i++) {
                 char c = value.charAt(i);
                 if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
                     HttpLog.d(TAG, String.format("checkNameAndValue " +
                         "Unexpected char %#04x at %d in %s value: %s", (int) c, i, name, value));
-                    return false;
-                }
-            }
-
-            return true;
+                    return new RejectedHeader(name, value, RejectReason.VALUE_BAD_CHAR, i);
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -119,10 +187,14 @@
          */
         public Builder add(String name, String value) {
 
-            // Invalid pairs are skipped with a log entry rather than an exception, and the builder
-            // is returned either way.
-            if (checkNameAndValue(name, value)) {
+            // Invalid pairs are logged and recorded as rejected rather than raising an exception,
+            // and the builder is returned either way.
+            RejectedHeader rejected = checkNameAndValue(name, value);
+
+            if (rejected == null) {
                 mHeaders.add(new NameValuePair(name, value));
+            } else {
+                mRejected.add(rejected);
             }
 
             return this;
@@ -158,6 +230,17 @@
                 NameValuePair pair = iterator.next();
                 if (pair.mName.equalsIgnoreCase(name)) {
                     iterator.remove();
+                }
+            }
+
+            // Earlier rejections under this name no longer matter once the name is cleared. Unlike
+            // an accepted pair, a rejected one may have a null name.
+            Iterator<RejectedHeader> rejectedIterator = mRejected.iterator();
+
+            while (rejectedIterator.hasNext()) {
+                String rejectedName = rejectedIterator.next().mName;
+                if (rejectedName != null && rejectedName.equalsIgnoreCase(name)) {
+                    rejectedIterator.remove();
                 }
             }
 
@@ -174,11 +257,15 @@
         public Builder set(String name, String value) {
 
             // Validation runs before removal, so an invalid value leaves the existing headers
-            // untouched. Otherwise the new pair goes to the end of the list, replacing every
-            // same-named entry regardless of case.
-            if (checkNameAndValue(name, value)) {
+            // untouched and is only recorded as rejected. Otherwise the new pair goes to the end
+            // of the list, replacing every same-named entry and rejection regardless of case.
+            RejectedHeader rejected = checkNameAndValue(name, value);
+
+            if (rejected == null) {
                 removeAll(name);
                 mHeaders.add(new NameValuePair(name, value));
+            } else {
+                mRejected.add(rejected);
             }
 
             return this;
@@ -186,12 +273,23 @@
     }
 
     private HiHttpHeaders(Builder builder) {
-        // Copies the list, so further builder calls do not change the built instance.
+        // Copies both lists, so further builder calls do not change the built instance.
         mHeaders = new ArrayList<>(builder.mHeaders);
-    }
-
-    /**
-     * Order-sensitive and case-sensitive: "A: 1, B: 2" does not equal "B: 2, A: 1".
+        mRejected = Collections.unmodifiableList(new ArrayList<>(builder.mRejected));
+    }
+
+    /**
+     * Returns the pairs that the Builder refused, in the order they were given, as an unmodifiable
+     * list that is empty when nothing was refused. A refusal is forgotten when its name is later
+     * cleared by removeAll or given a valid value by set.
+     */
+    public List<RejectedHeader> getRejected() {
+        return mRejected;
+    }
+
+    /**
+     * Order-sensitive and case-sensitive: "A: 1, B: 2" does not equal "B: 2, A: 1". Rejected pairs
+     * are not compared.
      */
     @Override
     public boolean equals(Object object) {
